In the blacklist screen, a failed refresh leaves the old rows in place but sets the paging position back to page 1. The next load-more then fetches page 2 again and appends users who are already listed. The same happens when the reload after a user change fails.

A failed request should leave paging where it was, so that load-more continues after the last page actually in the list. pageNum should therefore change only once a page has arrived. If no rows are listed, load-more should ask for page 1 rather than page 2.

The cause is that pageNum does two jobs. onRefresh, onLoadMore and the blackUserResult observer write to it before the request goes out, so it means the page being asked for. onLoadMore also counts up from it, as if it were the last page in the list. The two meanings agree only while every request succeeds. The errorState observer tries to reconcile them, but it rolls back only when isLoadingMore is true, and a refresh sets that flag to false.

Take a list that holds pages 1 to 3, so pageNum is 3. A pull-down sets pageNum to 1 and requests page 1. If that request fails, the errorState observer ends the refresh animation and leaves pageNum at 1, while the rows of all three pages are still in the adapter. The next load-more raises pageNum to 2, and the blackList observer appends page 2 after page 3. The user sees the same people twice, and page 3 comes round again on the following load-more.

I want to split the two meanings. pageNum keeps its name and becomes the last page that has arrived, and a private requestedPage holds the page asked for most recently. The blackList observer copies requestedPage into pageNum and then chooses between setList and addData as it does today. In the example, the failed refresh leaves pageNum at 3 with requestedPage at 1, and the next load-more asks for page 4.

The smaller alternative is to remember the old page in onRefresh and restore it in the errorState observer. That needs a second saved value beside isLoadingMore, and the blackUserResult observer would have to save it too. It also keeps the weakness that any error counts as the failure of the current page request. errorState probably carries failures of postBlackUser as well. Suppose page 1 is listed and page 2 is loading, so pageNum is 2 and isLoadingMore is true. An unrelated error then lowers pageNum to 1, and when page 2 arrives the observer takes it for page 1 and replaces the list. If a failure never touches the paging state, this case goes away too: requestedPage is still 2, so page 2 is appended and pageNum becomes 2. isLoadingMore then has no purpose left and can go.

One gap remains at the start. pageNum begins at 1 before anything has loaded, so after a failed first request a load-more would ask for page 2 and show it without page 1. I prefer not to change the starting value, because pageNum is a public @JvmField. Instead, onLoadMore requests page 1 whenever listAdapter.data is empty. The same rule applies when page 1 did arrive but was empty, and asking for page 1 again is the sensible request there as well.

Other classes in the program cast their target to BlackUserActivity, and one of them reads UNSET_VALUE, so I leave the public members in place. What changes for outside code is timing: while a request is running, pageNum still gives the last loaded page and not the requested one. It still has to be checked that nothing outside sets pageNum itself and then posts a list request, because the observer now goes by requestedPage.

Two limits stay. Results carry no page number that this code checks, so if a reload after a user change overlaps a running load-more, a late page 2 can still be taken for page 1, as it can today. Also, when a user change succeeds but its reload fails, the server's list has probably become one row shorter, so continuing with page 4 may skip one user. A successful pull-down corrects that, and it is milder than appending whole pages a second time.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that no row appears twice. Further cases should cover a failed load-more of page 3 being requested again as page 3, an error that arrives while page 2 is loading, a load-more after a failed first request asking for page 1, and a successful refresh replacing all rows and bringing pageNum back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blacklisted users, fetched through MineViewModel and shown in a
  * BlackUserAdapter. initData sets up the toolbar, list and refresh layout and requests the first
- * page. initListeners observes the list, error and user-change results. pageNum and isLoadingMore
- * are shared between the refresh callbacks and the observers: refresh resets to page 1 so the next
- * result replaces the rows, and load-more increments the page so the result is appended. Tapping a
+ * page. initListeners observes the list, error and user-change results. pageNum is the last page in
+ * the list, and requestedPage is the page asked for most recently. A page 1 result replaces the rows
+ * and a later page is appended. pageNum only moves to requestedPage when a result arrives, so a
+ * failed request leaves it as it was. Tapping a
  * row opens that user's profile, and tapping its btFollow button sends a request for that user.
  */
 package com.welnero.module_mine.black
@@ -32,15 +33,15 @@
     OnRefreshLoadMoreListener,OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * 分页参数
+     * 分页参数：列表中已加载的最后一页（首次加载前为起始页码），仅在结果返回后更新
      */
     @JvmField
     var pageNum: Int = INITIAL_VALUE
 
     /**
-     * 是否正在加载下一页
+     * 最近一次请求的页码
      */
-    private var isLoadingMore = false
+    private var requestedPage = INITIAL_VALUE
 
     /**
      * 列表适配器
@@ -82,12 +83,13 @@
 
     override fun initListeners() {
         viewModel.blackList.observe(this) { response ->
-            isLoadingMore = false
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             // A null response counts as an empty page, so on page 1 the list is cleared and the
             // empty view shows.
             val list = response?.dataList ?: listOf()
+            // The requested page has arrived, so it now counts as the last loaded page.
+            pageNum = requestedPage
             // Page 1 replaces every row; later pages are appended. For example, after two
             // load-mores pageNum is 3, and page 3's rows go after those of pages 1 and 2.
             if (pageNum == INITIAL_VALUE) {
@@ -97,21 +99,16 @@
             }
         }
         viewModel.errorState.observe(this) {
-            // Only a failed load-more is rolled back. If page 3 fails, pageNum returns to 2 so the
-            // next load-more asks for page 3 again, while a failed refresh stays at page 1.
-            if (isLoadingMore && pageNum > INITIAL_VALUE) {
-                pageNum--
-            }
-            isLoadingMore = false
+            // pageNum is left alone, because a failed request changes no rows. If a refresh fails
+            // while pages 1 to 3 are listed, pageNum stays 3 and the next load-more asks for page 4.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
         viewModel.blackUserResult.observe(this) {
-            isLoadingMore = false
-            // Resetting to page 1 before reloading makes the blackList observer replace all rows
-            // instead of appending.
-            pageNum = INITIAL_VALUE
-            viewModel.postBlackUserList(pageNum)
+            // Requesting page 1 makes the blackList observer replace all rows instead of
+            // appending.
+            requestedPage = INITIAL_VALUE
+            viewModel.postBlackUserList(requestedPage)
         }
 
     }
@@ -131,17 +128,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This flag tells the error observer that the increment on the next line must be undone if
-        // the request fails.
-        isLoadingMore = true
-        pageNum++
-        viewModel.postBlackUserList(pageNum)
+        // pageNum keeps its value until the page arrives, so a failure has nothing to undo. With
+        // no rows listed there is nothing to append to, so page 1 is requested.
+        requestedPage = if (listAdapter.data.isEmpty()) INITIAL_VALUE else pageNum + 1
+        viewModel.postBlackUserList(requestedPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadingMore = false
-        pageNum = INITIAL_VALUE
-        viewModel.postBlackUserList(pageNum)
+        requestedPage = INITIAL_VALUE
+        viewModel.postBlackUserList(requestedPage)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
